The loyalty banner takes its header or footer layout from the styled type attribute at construction and has no supported way to change it later. Assigning bannerType leaves the old layout on screen. Screens should be able to switch an existing banner between the two layouts at runtime, with the click callbacks still working. A banner that is never switched must behave as it does now.

The variant is settled once, during construction. init turns the type attribute into bannerType, recycles the typed array and then assigns binding from a when over bannerType, which inflates the matching layout into the view. Nothing links bannerType to the layout after that. Because bannerType is a public lateinit var, code can write FOOTER into it on a banner that shows the header. The property then says FOOTER, while binding is still a DfdsLoyaltyHeaderBannerBinding and the header stays on screen.

The when that inflates the layout is exactly what a switch needs, but it sits behind the attribute parsing. Calling init again is no answer, because it takes the type from attributes and inflates another layout without removing the current one. I therefore move the when into a private function that takes the type and returns the ViewBinding. init calls it with the parsed bannerType, so construction gives the same result as today. A new public showBanner removes binding.root and calls the same function. Giving bannerType a custom setter would look natural, but Kotlin does not allow one on a lateinit property. It would also change what a plain assignment does for any existing code. A constructor overload that takes the type would not help a banner that comes from XML, and two generated binding classes already hold this view as their banner field.

Asking for the variant that is already shown should not rebuild it, because that would throw away texts the caller has set. I decide this from the runtime type of binding rather than from bannerType, since bannerType can be out of step after a direct assignment. Take a header banner on which someone has assigned bannerType = FOOTER. A comparison with bannerType would make showBanner(FOOTER) return early and leave the header in place, whereas the check on binding sees the header binding and makes the switch. showBanner also sets bannerType in every case, so the property matches the layout again.

With a type value of 1, init picks LoyaltyBanner.values()[1], which is FOOTER, both now and afterwards. Calling showBanner(HEADER) on that banner then replaces the footer root with a header root and leaves binding holding the header binding. The new layout starts with the texts from its own XML, so the caller has to call the matching text setter after a switch, and the KDoc should say so. openMoreInformation and closeBanner belong to the view and are read at click time, so callbacks assigned before the switch still apply. The comments that say the choice is made once, and that binding is set in init, also need correcting.

A test should switch in both directions and check that the view has one child, that binding has the expected type and that bannerType agrees with it. It should also check that showing the current variant keeps the same binding instance, and that a direct bannerType assignment followed by showBanner still switches the layout.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows one of two loyalty banner layouts, header or footer, picked once from
- * the styled type attribute during construction. Every constructor goes through init, which reads
- * the attribute, inflates the matching binding into this view and wires its click listeners to the
+ * A FrameLayout that shows one of two loyalty banner layouts, header or footer. The styled type
+ * attribute picks the first one during construction, and showBanner can switch it later. Every
+ * constructor goes through init, which reads the attribute. Both init and showBanner use
+ * inflateBanner to inflate the matching binding into this view and wire its click listeners to the
  * openMoreInformation and closeBanner callbacks. Each text setter checks the binding's concrete
  * type, so calling the setter for the other variant does nothing.
  */
@@ -22,8 +23,8 @@
 
 class DFDSLoyaltyBanner : FrameLayout {
     /**
-     * Holds either the header binding or the footer binding, set in init; the text setters depend
-     * on its runtime type.
+     * Holds either the header binding or the footer binding, set in init and replaced by
+     * showBanner; the text setters depend on its runtime type.
      */
     lateinit var binding: ViewBinding
     lateinit var bannerType: LoyaltyBanner
@@ -61,7 +62,29 @@
         bannerType = if (type >= 0)
             LoyaltyBanner.values()[type] else LoyaltyBanner.HEADER
         ta.recycle()
-        binding = when (bannerType) {
+        binding = inflateBanner(bannerType)
+    }
+
+    /**
+     * Switches this view to the given banner layout. A newly shown layout starts with its default
+     * texts, so call the matching text setter afterwards. Showing the current layout again keeps
+     * it as it is.
+     */
+    fun showBanner(type: LoyaltyBanner) {
+        // bannerType can be assigned from outside, so the binding tells what is really shown.
+        val alreadyShown = when (type) {
+            LoyaltyBanner.HEADER -> binding is DfdsLoyaltyHeaderBannerBinding
+            LoyaltyBanner.FOOTER -> binding is DfdsLoyaltyFooterBannerBinding
+        }
+        bannerType = type
+        if (!alreadyShown) {
+            removeView(binding.root)
+            binding = inflateBanner(type)
+        }
+    }
+
+    private fun inflateBanner(type: LoyaltyBanner): ViewBinding {
+        return when (type) {
             LoyaltyBanner.HEADER -> DfdsLoyaltyHeaderBannerBinding.inflate(
                     LayoutInflater.from(context),
                     this,
